The service tests claim more than they prove. The wrong-token case says only the "token" field is wrong, but it substitutes that value everywhere in the login text, so any other field holding the same text is corrupted too. Nothing shows that a genuine token is not also flagged, or that Bob's token is actually valid. The folder test never checks that the copy left the original in place or that the rename removed Trip, and it never checks which file the search found. Each check should pin down what its comment states.

The second test builds its wrong token with `token.replace(new JSONObject(token).getString("token"), "wrong")`. `String.replace` swaps every occurrence of the value in the whole JSON text, not just the "token" field. The field's javadoc and the comment above the call both say only that field is swapped. The first test uses the same value as the gateway account, so it is probably account-like text that may well appear again elsewhere in the login JSON.

Take a login text like {"token":"alice","user":"alice"}. The present call turns it into {"token":"wrong","user":"wrong"}. The reply could then be flagged for the wrong reason, for example because of a mismatched user rather than a bad token. After the fix the text becomes {"token":"wrong","user":"alice"}, which is what the comment describes. When the value occurs only once, both give the same text apart from key order.

I'll fix it by parsing the login text into a `JSONObject`, putting "wrong" under "token" and serialising it back, all in a small private helper next to `idOf`. Two other approaches are tempting. Quoting the search string as "\"token\":\"...\"" would still depend on how the server formats its JSON, since spacing and escaping could differ. A regex has the same weakness. Going through org.json, which the file already uses, only touches the field by name.

Key order may change on re-serialisation. The service reads this text as JSON, so that is probably harmless. Under Robolectric the Android org.json throws checked `JSONException`, so the helper declares `throws Exception`, as the tests already do.

The invalidate check has no control. If request 28 set `getIsTokenInvalidate` for every token, the test would still pass. So before the wrong-token request I'll send the same request with the genuine token and assert the flag is false. The result is still 1 for the wrong token, as the existing assertion says, so the flag is the only thing that tells the two apart. That makes the control necessary. It needs `assertFalse`, which means a new static import.

The Bob part says "Bob's valid token" only in a comment. A 103 on Alice's root id would also come back if Bob's login were broken in some way that happens to report 103. I'll create Bob's sync folder the same way `setUp` creates Alice's, then list Bob's own root with "path=/". It should answer result 1 with no entries, which shows the token works before the cross-account refusal is checked.

For the refusal itself I'll also assert result -1. The name-clash case right above already shows that a refusal carries -1 alongside its error number. Checking only `getErrMsg` would let a reply with result 1 and a stray error code slip through.

In the first test, the copy comment says only the last reply's result is checked. The only later evidence that it copied rather than moved is indirect. Right after the copy I'll assert that Trip/sea.jpg exists on disk and that the root's sea.jpg is still a file. A move would fail the second check at the place where it happens, not later at the delete.

After the rename, Holiday/sea.jpg existing does not rule out a rename that copied Trip and left it behind. I'll assert that Trip no longer exists under `top`. That also keeps the later claim honest that Holiday is the only entry left in the root once sea.jpg is deleted.

The search assertion checks the hit count and the parent name but not which file was hit. A search returning some other entry under Holiday would pass. The folder holds only the copied photo, so I'll assert the hit's `getFileName` is "sea.jpg". `getFileName` is already used by `idOf`.

I'm leaving the thumbnail and URI checks alone. The width assertions there already match their comments, and asserting a height would assume an aspect-ratio rule the comments do not state.

None of this loosens an existing check. Every current assertion stays as it is, the wrong-token request still expects result 1 with the flag set, and the server protocol strings are unchanged. Apart from local variables, the only new identifiers are the private helper and the `assertFalse` import, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltario.service.cloudstorage.CloudStorageStart;
@@ -69,6 +70,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Gives the login JSON with only its "token" field set to value. Going through the JSON keeps
+     * other fields that happen to hold the same text as they are, which a plain text replace would
+     * not.
+     */
+    private String withTokenField(String value) throws Exception {
+        JSONObject swapped = new JSONObject(token);
+        swapped.put("token", value);
+        return swapped.toString();
+    }
+
     @Test
     public void folderIsMadeFilledRenamedSearchedAndEmptied() throws Exception {
         MsgObj root = only("8 5 alice " + token + " path=/").obj;
@@ -81,14 +93,20 @@
         // The copy may answer more than once, so only its last reply's result is checked.
         List<Reply> copied = CloudStorageStart.request("14 5 alice " + token + " path=" + trip + " arg=0 " + sea);
         assertEquals(1, copied.get(copied.size() - 1).obj.getResultCode());
+        // A copy, not a move: the photo is now in Trip and still in the root.
+        assertTrue(new File(top, "Trip/sea.jpg").isFile());
+        assertTrue(new File(top, "sea.jpg").isFile());
         assertEquals(1, only("18 5 alice " + token + " path=" + trip + " Holiday").obj.getResultCode());
-        // Holiday/sea.jpg on disk shows the rename moved Trip with its copied photo inside.
+        // Holiday/sea.jpg on disk shows the rename moved Trip with its copied photo inside, and
+        // Trip itself is gone rather than left behind.
         assertTrue(new File(top, "Holiday/sea.jpg").isFile());
+        assertFalse(new File(top, "Trip").exists());
 
         // The search is scoped to the renamed folder, so the root's own sea.jpg is not found; the
         // one hit reports Holiday as its parent.
         MsgObj found = only("20 5 alice " + token + " path=" + trip + " arg={\"keyword\":\"sea\"}").obj;
         assertEquals(1, found.getFileObjFiles().length);
+        assertEquals("sea.jpg", found.getFileObjFiles()[0].getFileName());
         assertEquals("Holiday", found.getFileObjFiles()[0].getParentName());
 
         // no size asks format 1, 100 px at most
@@ -114,9 +132,14 @@
 
     @Test
     public void wrongTokenIsInvalidatedAndOthersSpaceAndNamesInUseRefused() throws Exception {
+        // The genuine token is not flagged, so the flag below comes from the wrong token alone.
+        MsgObj accepted = only("28 5 alice " + token).obj;
+        assertEquals(1, accepted.getResultCode());
+        assertFalse(accepted.getStorageObj().getIsTokenInvalidate());
+
         // Only the token field is wrong; the reply still has result 1 but sets the invalidate
         // flag.
-        MsgObj refused = only("28 5 alice " + token.replace(new JSONObject(token).getString("token"), "wrong")).obj;
+        MsgObj refused = only("28 5 alice " + withTokenField("wrong")).obj;
         assertEquals(1, refused.getResultCode());
         assertTrue(refused.getStorageObj().getIsTokenInvalidate());
 
@@ -128,7 +151,15 @@
         assertEquals(107, taken.getErrMsg());
 
         String bob = CloudStorageStart.awsLogin("bob@example.com", "secret456");
-        // Bob's valid token cannot list Alice's root id and gets error 103.
-        assertEquals(103, only("8 5 bob " + bob + " path=" + rootId).obj.getErrMsg());
+        new File(CloudStorageStart.awsDir, "aws/bob@example.com/MySyncFolder").mkdirs();
+        // Bob's token is valid: it lists his own, still empty, root.
+        MsgObj bobsRoot = only("8 5 bob " + bob + " path=/").obj;
+        assertEquals(1, bobsRoot.getResultCode());
+        assertEquals(0, bobsRoot.getFileObjFiles().length);
+
+        // Bob's valid token cannot list Alice's root id; it is refused with -1 and error 103.
+        MsgObj foreign = only("8 5 bob " + bob + " path=" + rootId).obj;
+        assertEquals(-1, foreign.getResultCode());
+        assertEquals(103, foreign.getErrMsg());
     }
 }
